Simplify how the likes list handles a successful page response. Today the page number is taken back in two separate places, once when the list already holds every row and once when a request fails. Appending rows and redrawing is also written out twice, once for the first page and once for later pages. That makes the paging rules hard to follow and easy to break on one path only. We want one place that undoes a page bump and one path that fills the list. What the member sees must stay exactly as it is, including the toast and the page numbers requested.

The success callback splits on whether page is 1. The first-page branch checks for an empty or null list to switch off load-more, clears beanList, adds the rows if there are any and redraws. The other branch compares beanList.size() with response.data.count, and either shows the toast and lowers page, or adds the rows if the list is non-null and redraws. The add-and-redraw steps are therefore the same code twice, and response.data.list is compared with null in three places.

The page bookkeeping is split in a similar way. A load-more raises page before the request goes out, so any load-more that yields no page has to take that step back. The callback does it itself when the list is complete, while onFinish does it when loaded was never set. The two cannot both fire for one response, but only because loaded becomes true on the very first line, before the completeness check. Anyone who moves that assignment would lower page twice without noticing.

The root of this is what the flag means. It records that a success response arrived, whereas onFinish really needs to know whether the requested page was taken into the list. If the flag says that instead, a complete list and a failed request become the same case for onFinish, and the decrement inside the callback is no longer needed. I call it applied, because loaded would be misleading once a successful response can leave it false.

With that settled, the complete-list check can move to the top as an early return: when page is above 1 and the size equals the count, show the toast and leave with applied still false. Everything after it is the path where the response is used. The only thing special about page 1 is then the load-more switch and the clear, and the append and redraw follow once for every page. A single hasRows value answers both questions about the list, whether to turn off load-more and whether there is anything to add.

Take 15 rows shown, a count of 15 and a load-more that raised page to 2. Under the present lines loaded turns true, the toast appears, page drops to 1 in the callback, and onFinish skips its own decrement. Under the new lines the toast appears, applied stays false, and onFinish lowers page from 2 to 1. Now take 10 rows shown, a count of 15 and 5 rows returned for page 2: both versions end with 15 rows, one redraw and page still at 2, since the flag is true by the time onFinish runs.

I considered raising page only after a response succeeds, which would remove the rollback altogether. That changes more than the structure, though: a refresh sets page to 1 up front, and a failed refresh would then leave a different page number behind than it does now. I also considered pulling the append into a small helper called from both branches, but that keeps the branches and leaves both decrements where they are. Reworking the flag removes both kinds of repetition without touching when requests are made.

Some edges need care. The completeness check must not apply to page 1, because a refresh of a full list has to replace the rows and not show the toast; the page > 1 condition covers that. A null list on a later page still redraws, adds nothing and keeps the raised page, as it does today. An empty non-null list used to go through addAll with no effect and is now skipped, which comes to the same thing. The rollback moves slightly later, to onFinish, but that method already carries it for failures, and finishLoadMore still comes after it.

The descriptions of the page field and of onFinish at the top of the class need to mention the complete-list case, since onFinish now covers it. A test should pin the page number after a full-list load-more, a failed load-more and a failed first page, and check that a refresh with the count already reached still replaces the rows. It should also confirm that an empty or null first page clears the list and turns off load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of likes for the signed-in member, taking the member id from UserInfo, with
  * pull-to-refresh and load-more. getList posts the encrypted member id and page. The callback
  * replaces the list on page 1 and appends on later pages until the list reaches the server count,
- * and onFinish undoes a page bump when the request did not succeed. Each row shows who liked and
- * when, with a cover image; tapping the avatar opens UserInfoActivity for that member.
+ * and onFinish undoes a page bump when the request failed or the list was already complete. Each
+ * row shows who liked and when, with a cover image; tapping the avatar opens UserInfoActivity for
+ * that member.
  */
 package com.telneno.citymall.activity;
 
@@ -40,8 +41,8 @@
     SmartRefreshLayout publicRefresh;
     private EmptyAdapter<ZanListBean.ZanList> adapter;
     /**
-     * One-based page number; it is raised before a load-more and lowered again when nothing is
-     * appended.
+     * One-based page number; it is raised before a load-more and lowered again, in onFinish alone,
+     * when that load-more failed or found the list complete.
      */
     private int page = 1;
 
@@ -86,48 +87,43 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<ZanListBean>>() {
-                    // Set only in onCodeSuccess; onFinish uses it to tell a failed load-more from
-                    // a successful one.
-                    private boolean loaded;
+                    // Set once the response is taken into the list; while it is false, onFinish
+                    // takes back the page bump of a load-more.
+                    private boolean applied;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<ZanListBean> response) {
-                        loaded = true;
+                        // count is the server total. With a count of 15 and 15 rows shown, a
+                        // page-2 request shows the toast and onFinish moves page back to 1.
+                        if (page > 1 && beanList.size() == response.data.count) {
+                            toast("没有更多数据");
+                            return;
+                        }
+                        applied = true;
 
+                        boolean hasRows = response.data.list != null && response.data.list.size() > 0;
                         // The first page replaces the list, and an empty or null one turns off
                         // load-more.
                         if (page == 1) {
-                            if (response.data.list == null || response.data.list.size() == 0) {
+                            if (!hasRows) {
                                 publicRefresh.setNoMoreData(true);
                             }
                             beanList.clear();
-                            if (response.data.list != null) {
-                                beanList.addAll(response.data.list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // count is the server total. With a count of 15 and 15 rows shown, a
-                            // page-2 request shows the toast and moves page back to 1.
-                            if (beanList.size() == response.data.count) {
-                                toast("没有更多数据");
-                                page--;
-                            } else {
-                                // A null list still redraws but adds nothing.
-                                if (response.data.list != null) {
-                                    beanList.addAll(response.data.list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
                         }
+                        // An empty or null list still redraws but adds nothing.
+                        if (hasRows) {
+                            beanList.addAll(response.data.list);
+                        }
+                        adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Example: a failed load-more from page 1 to 2 drops page back to 1; a
-                        // page-1 failure leaves it unchanged.
-                        if (!loaded && page > 1) {
+                        // Example: a load-more from page 1 to 2 that failed or found the list
+                        // complete drops page back to 1; a page-1 failure leaves it unchanged.
+                        if (!applied && page > 1) {
                             page--;
                         }
                         publicRefresh.finishLoadMore();
